The piece-work screen's bar-code entry fails in several quiet ways. If the camera has been refused for good, tapping scan does nothing at all and gives no hint. After a first refusal nobody explains why the camera is needed. The scan broadcast opens the scanner without any camera check. A blank typed code still opens the report screen with an empty code. A scanned code is passed on untrimmed, unlike a typed one.

Scanning should continue by itself once the camera is granted. A refusal should be explained, with a way into the app settings once the system stops asking. A typed code and a scanned code should be cleaned and checked the same way before the report screen opens.

The fragment has two ways to reach LargePackReportActvity. One is the search action of editInputFactory and the other is the scanner result in onActivityResult. The scanner is opened either from a tap on layout_saoma_real, which goes through checkPermissionZX, or from any broadcast with the "com.quadalia.app.gozxing" action, whose GoZXingRece.onReceive calls goZXing directly. The host activity builds this fragment into its fragment list, so all of this lives inside MainActivity.

The first weakness is in checkPermissionZX. When the camera is not granted, it calls ActivityCompat.requestPermissions with getActivity(). That routes the answer to the activity's callback and never to this fragment, as the comment there admits: the method does not scan on that path. Whatever the activity does with that answer, the fragment cannot react to a refusal. A user who ticks "don't ask again" gets an immediate silent denial on every later tap, so the scan button looks broken and nothing on screen explains it. A user who refused once and taps again gets the system prompt with no word about why the camera is needed.

The second weakness is the receiver. onReceive calls goZXing unconditionally. That opens MyCustomCuptureActivity whether or not the camera is allowed, so the permission check on the tap path is simply skipped whenever the broadcast is the trigger.

The third weakness is in the two code paths. The typed path trims the text but never checks what is left. A box holding "   " produces barCode "" and still starts LargePackReportActvity with barCodeKey set to an empty string. The scanned path, on result_type 1, passes bundle.getString("result_string") as it is. A result of " 6901234567890 " therefore reaches the report screen with its spaces, and a missing string arrives as null. The same screen receives differently shaped values depending on how the code was entered.

For the permission flow, I ask from the fragment itself with requestPermissions and override onRequestPermissionsResult. A grant then calls goZXing at once, which is what the user asked for by tapping. I also considered keeping the activity-level request and relying on whatever the activity does afterwards, probably sending the gozxing broadcast. That would leave the refusal handling in a class that knows nothing about this screen, and it would keep the explanation and settings logic away from the only place that scans. REQUEST_CAMERA_CODE keeps its name and value because it is public.

To separate the three refusal situations I use shouldShowRequestPermissionRationale. Before asking, checkPermissionZX goes straight to goZXing when the camera is granted. When the system says a rationale should be shown, it first shows a short dialog saying scanning needs the camera and that the code can also be typed; its positive button makes the request. Otherwise it requests directly. That single branch covers a first request and a request after "don't ask again", because the flag is false in both.

After the answer, onRequestPermissionsResult tells those two apart. If the result is a refusal and the rationale flag is still true, the refusal was a one-off, so a toast is enough and the next tap shows the explanation. If the flag is now false, the system will not ask again, so a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array means the request was interrupted, so nothing is shown and the next tap asks again.

The dialogs use the platform AlertDialog built on getActivity(), with plain Chinese literals like the existing "解析失败" toast. This avoids depending on string resources or a compat dialog class that I have not confirmed the project has. The last shown dialog is kept in a field and dismissed in onDestroyView, so a dialog still on screen when the view goes away does not leak its window. Showing a new dialog dismisses any earlier one first. The settings intent is started with the fragment's own startActivity, which is safe because the button can only be pressed while the dialog, and therefore the fragment, is attached. ActivityCompat is no longer used and its import goes. AlertDialog, DialogInterface, Uri and Settings are imported.

One thing still has to be checked. The support library delivers a fragment's permission result only if the activity's onRequestPermissionsResult calls through to super. MainActivity probably does, but if it overrides the method without super, the grant would not reach the fragment. Because the support library tags fragment-originated request codes, the activity's own check for 1002, if it has one, probably no longer matches, so the scanner should not open twice. If something still sends the gozxing broadcast after a grant, it now lands in checkPermissionZX, which goes straight to goZXing because the camera is granted.

The receiver changes to call checkPermissionZX instead of goZXing, so a broadcast gets exactly the tap's behaviour: scan when granted, otherwise explain, ask or point to settings. The file header and the comments on the receiver, the scan case, the request code and the receiver registration are rewritten to describe this, since several of them would otherwise be false.

For the codes, a normalizeBarCode helper trims and returns null when nothing is left, and null input also gives null. An openReport helper builds the intent with barCodeKey and starts LargePackReportActvity. Both paths end in openReport, so the key can only be written in one place. On the typed path a blank code shows "请输入条码" and returns true. That consumes the search action, which keeps the keyboard up and the box focused for another try. Otherwise the keyboard is hidden before the report screen starts, as before, and the box is cleared. On the scanned path a null or blank result on result_type 1 shows "未识别到条码" instead of opening an empty report. The result_type 2 toast, the silent return for a null intent or missing extras, and the ignoring of other types all stay as they are.

With the new lines, "   " typed and searched gives the toast, no new screen and a consumed action, where today it opens LargePackReportActvity with "". A scan returning " 6901234567890 " with result_type 1 now opens the report with "6901234567890" rather than the padded string. A tap while the camera is permanently refused now shows the settings dialog instead of nothing. A typed "ABC123 " behaves as before: it becomes "ABC123", the keyboard hides, the screen opens and the box is cleared, and the listener still returns false.

A test should pin down these cases. normalizeBarCode maps null, "" and "  " to null and " x " to "x". A blank search consumes the action and starts nothing. A blank or null scan result starts nothing and shows the message, while a padded one is trimmed. With the camera granted, both the tap and the broadcast start the capture activity with REQUEST_CODE. A grant result reaching onRequestPermissionsResult opens the scanner. A denial with the rationale flag false shows the settings dialog, and a denial with it true shows only the toast.

@@ -2,21 +2,27 @@
  * Shows the signed-in worker's details on a piece-work screen and routes taps and bar codes to
  * other activities. initComponents registers a broadcast receiver and the EventBus subscriber,
  * fills the header through showUser, and wires the search action of the input box. onViewClicked
- * opens one screen per tapped layout, and the scan layout passes a camera permission check before
- * goZXing, whose result returns in onActivityResult. A typed or scanned code reaches
- * LargePackReportActvity under the same barCodeKey extra. updateDaili rewrites the header when a
- * DaijiEvent arrives, and onDestroyView and onDestroy undo the registrations.
+ * opens one screen per tapped layout. The scan layout and the gozxing broadcast both go through
+ * checkPermissionZX, which asks for the camera from this fragment, explains a refusal and points
+ * to the app settings once the system stops asking; goZXing runs only with the camera granted, and
+ * its result returns in onActivityResult. A typed or scanned code is trimmed, refused when blank,
+ * and otherwise reaches LargePackReportActvity under the same barCodeKey extra through openReport.
+ * updateDaili rewrites the header when a DaijiEvent arrives, and onDestroyView and onDestroy undo
+ * the registrations and close any camera dialog.
  */
 package app.quadalia.com.quadalia.piece;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,7 +122,8 @@
     @Override
     public void initComponents(View v) {
 
-        // Any broadcast carrying this action reaches GoZXingRece and opens the scanner.
+        // Any broadcast carrying this action reaches GoZXingRece, which runs the same camera
+        // check as a tap on the scan layout before the scanner opens.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.quadalia.app.gozxing");
         receiver = new GoZXingRece();
@@ -138,18 +145,22 @@
                 // fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    Intent intent = new Intent(mContext, LargePackReportActvity.class);
-                    // The code is trimmed of surrounding whitespace before it is handed on.
-                    String barCode = editInputFactory.getText().toString().trim();
-                    intent.putExtra(barCodeKey,barCode);
+                    // The code is trimmed of surrounding whitespace before it is handed on; a
+                    // box holding nothing else is refused, the keyboard stays up and the event
+                    // is consumed so another code can be typed.
+                    String barCode = normalizeBarCode(editInputFactory.getText().toString());
+                    if (barCode == null) {
+                        Toast.makeText(mContext, "请输入条码", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
 
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden using the input box's window token before the next
                     // screen starts.
                     imm.hideSoftInputFromWindow(editInputFactory.getWindowToken(), 0);
-                    mContext.startActivity(intent);
-                    // Clearing the box after the intent is built leaves it empty for the next
-                    // code; the intent already holds the string.
+                    openReport(barCode);
+                    // Clearing the box after the report screen is started leaves it empty for
+                    // the next code; the intent already holds the string.
                     editInputFactory.setText("");
 
                 }
@@ -165,6 +176,28 @@
      * same key.
      */
     private String barCodeKey = "barCodeKey";
+
+    /**
+     * Trims a typed or scanned code; returns null when nothing but whitespace is left, so no
+     * blank code ever reaches the report screen.
+     */
+    private String normalizeBarCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String barCode = raw.trim();
+        return barCode.length() == 0 ? null : barCode;
+    }
+
+    /**
+     * Opens the report screen for a code that has already passed normalizeBarCode; the typed and
+     * scanned paths both end here.
+     */
+    private void openReport(String barCode) {
+        Intent intent = new Intent(mContext, LargePackReportActvity.class);
+        intent.putExtra(barCodeKey, barCode);
+        mContext.startActivity(intent);
+    }
 
     /**
      * 显示用户信息
@@ -201,6 +234,8 @@
         // DaijiEvent reaches updateDaili while those fields are null.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // A camera dialog still showing would otherwise outlive the view it was opened from.
+        dismissCameraDialog();
     }
 
     @OnClick({
@@ -258,7 +293,8 @@
             case R.id.layout_saoma_real:
                 /*现在是条码扫码*/
                 checkPermissionZX();
-                // Scanning needs the camera, so the tap only starts the permission check.
+                // Scanning needs the camera; checkPermissionZX opens the scanner at once when it
+                // is granted, and otherwise explains, asks or points to the app settings.
                 break;
         }
 
@@ -266,6 +302,10 @@
 
 
     private GoZXingRece receiver;
+    /**
+     * The camera explanation or settings dialog currently shown, if any; at most one is kept.
+     */
+    private AlertDialog cameraDialog;
     /**
      * Links startActivityForResult in goZXing to the check in onActivityResult; results with any
      * other request code are ignored.
@@ -289,13 +329,14 @@
 
                 /*result_type：1 解析成功，2 解析失败*/
                 if (bundle.getInt("result_type") == 1) {
-                    // The scanned string goes to the same report screen, under the same key, as a
-                    // code typed into the input box.
-                    String result = bundle.getString("result_string");
-
-                    Intent intent  = new Intent(mContext , LargePackReportActvity.class);
-                    intent.putExtra(barCodeKey,result);
-                    mContext.startActivity(intent);
+                    // The scanned string is trimmed like a typed one and goes to the same report
+                    // screen under the same key; a missing or blank string is reported instead.
+                    String result = normalizeBarCode(bundle.getString("result_string"));
+                    if (result == null) {
+                        Toast.makeText(mContext, "未识别到条码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openReport(result);
+                    }
 
                 } else if (bundle.getInt("result_type") == 2) {
                     // A result_type other than 1 or 2 is ignored silently.
@@ -314,21 +355,94 @@
     }
 
     /**
-     * Identifies the camera request when its result reaches the activity.
+     * Identifies the camera request made by this fragment, so the answer comes back to
+     * onRequestPermissionsResult below.
      */
     public static final int REQUEST_CAMERA_CODE = 1002;
 
     private void checkPermissionZX() {
         // If the camera is already granted, the scanner opens at once.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The activity is passed to requestPermissions, so the answer goes to the host
-            // activity's callback, and this method does not scan on that path.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
+                == PackageManager.PERMISSION_GRANTED) {
+            goZXing();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user has refused before but may still be asked; say why before asking again.
+            showCameraRationale();
         } else {
+            // First request, or the system no longer asks; onRequestPermissionsResult tells the
+            // two apart from the answer.
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // Requested through the fragment rather than the activity, so the answer reaches this
+        // fragment's onRequestPermissionsResult and a grant can open the scanner straight away.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             goZXing();
-        }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time only; the next tap shows the explanation before asking again.
+            Toast.makeText(mContext, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again": requests now fail without a prompt, so only the
+            // system settings can grant the camera.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraRationale() {
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫描条码需要使用相机，请允许访问相机。也可以在输入框中手动输入条码。")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限已关闭")
+                .setMessage("扫描条码需要相机权限，请在应用设置中打开相机权限后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's page in the system settings, where the camera can be
+                        // switched back on; the next tap then scans directly.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        cameraDialog = null;
     }
 
     @Override
@@ -341,8 +455,8 @@
 
 
     /**
-     * An inner class so it can call goZXing on the enclosing fragment; the broadcast's extras are
-     * not read.
+     * An inner class so it can call checkPermissionZX on the enclosing fragment; the broadcast's
+     * extras are not read.
      */
     class GoZXingRece  extends BroadcastReceiver{
 
@@ -350,9 +464,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast opens the scanner exactly as a granted tap on the scan layout
-            // does.
-            goZXing();
+            // Any matching broadcast behaves exactly like a tap on the scan layout: the scanner
+            // opens only once the camera is granted.
+            checkPermissionZX();
         }
     }
 
